Favourite toggles on the event detail screen go wrong when the user leaves early. The star's new state is broadcast at once, but pending requests are dropped when the screen is destroyed. A refused toggle is then never undone, and other screens keep showing a favourite the server did not accept.

A toggle should run to its answer even after the screen is gone, and a refusal should be corrected everywhere, including on a screen opened again for the same event in the meantime. A refused speaker toggle should restore only the row that was tapped.

A tap on a star does two things at once. It writes the new state into `positionData`, which goes out as a sticky `UPDATE_SCREEN` event, and it sends a `FavUnfavRequest`. If the server refuses, `handleFavFailure` flips the star back and posts the model again. That is a sound optimistic scheme, but only as long as the correction can always run.

It cannot always run, because `onDestroy` calls `mCompositeDisposable?.dispose()`. Disposing a subscription cuts off both of its callbacks, so after that neither a refusal code nor a network error reaches `handleFavFailure`. If the API is a Retrofit interface, as is probable, disposing also cancels the HTTP call, which means a toggle may never reach the server at all. In either case the optimistic state has already been broadcast and nothing takes it back.

Take an event whose `is_favourite` is false. The user taps the star and presses back before the answer arrives. Today the model becomes true and is posted as true, then the subscription is disposed, and a refusal changes nothing, so the last value other screens receive is true. With the new code the same steps post true first. When the refusal arrives, the undo sets `is_favourite` back to false and the model is posted again with false.

The dispose call exists for a reason, though: `handleFavFailure` looks up a `CheckBox` and notifies an adapter, and neither should happen on a destroyed activity. Simply deleting the call would trade a stale favourite for work on dead views, and the callbacks would hold the activity until the answer came. So I want to separate the part that belongs to the model from the part that belongs to the screen.

The model part moves into a small nested class, `FavouriteToggles`. It owns the `ScheduleEventModel`, sends the requests, and on failure undoes the toggle and posts the event. It has a nullable `screen` reference, which `onDestroy` clears. If a screen is attached when a refusal arrives, it calls `showFavourites` on it; otherwise the model and the sticky event are corrected without touching a view. Because the class is nested and not `inner`, it holds no hidden reference to the activity.

The undo is passed in as a function that receives the event. The event star passes `{ it.is_favourite = !it.is_favourite }`, and the speaker star does the same for `it.speakers[pos]`. Neither lambda uses a member of the activity, so a pending request does not keep a destroyed screen in memory. That is an easy property to break later, so the comment on `updateFavourite` states it.

Passing the undo also fixes a second inaccuracy. A speaker tap changes only `positionData!!.speakers[pos]`, while the failure branch flips every speaker whose `sId` equals `favourite_id`. Suppose the same speaker is listed twice with flags false, false. A tap on the first row gives true, false, and a refusal today gives false, true, so the untouched row ends up as a favourite. With the undo tied to `pos`, the refusal gives false, false, which is where the user started.

I keep the undo as a flip instead of restoring a remembered value. `FavUnfavRequest` carries a device id, an item id and a type but no desired state, so the server probably toggles. Say a star starts at false and is tapped twice, and the first request is refused while the second is accepted. The flag is false after both taps, and the flip makes it true, which matches a server that toggled once. Restoring the value from before the first tap would give false and be wrong.

Letting requests outlive the screen raises one new question: what happens when the user opens the same event again, or rotates the device, while a request is pending? The new activity would read its own model from the Intent, and a later refusal would correct only the older model, leaving the visible star wrong. Both `ScheduleDayAdapter` and `ScheduleDayAdapterFavourit` start this activity, so reopening an event takes just one tap.

To cover that, a private `pending` map in the companion object keeps each `FavouriteToggles` under its `eve_id` while at least one of its requests is unanswered. `getIntentData` looks there first and, on a match, takes both the object and its event as `positionData`. Using the older model is deliberate, since the undo functions apply to it and the speaker positions refer to its list. The cost is that other fields could be slightly older than those in the Intent, but only while a request is pending. Without a match the Intent's model is used, as it is now.

The order of lifecycle calls matters here. After `finish()`, Android may create the next activity before it destroys the previous one. If `onDestroy` cleared `screen` unconditionally, the old activity would detach the new one. It therefore clears the reference only when `screen === this`.

The entry must also leave the map reliably. A counter goes up with every `send` and down in `doFinally`, which runs on success, on error and on disposal, and the entry is removed at zero. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the count falls on the main thread, the same thread that handles the taps. It also runs after the error callback, so the object stays registered until the undo is done. No locking is needed.

`mCompositeDisposable` is a public property, so I leave it in place, and it still collects the subscriptions this screen creates. The change another class could notice is that `onDestroy` no longer disposes it. The other visible effect is a sticky `UPDATE_SCREEN` event that can now arrive after this activity has gone. EventBus keeps just one sticky event per class, so a late correction can replace a newer event for a different item. Whether any subscriber relies on reading only the latest one still has to be checked.

Tests should pin down the early exit: toggle, destroy the activity, deliver a refusal, and expect the sticky event to carry false with no view call. A second test should open the same event while the request is pending and expect the new screen's star to go back. A third should use two speakers with one `sId` and expect false, false after a refusal. It is also worth checking that an accepted toggle posts nothing further and that `pending` is empty once every answer is in.

@@ -4,7 +4,8 @@
  * description, title colour, toolbar star and speaker list. Each star toggle writes the new state
  * into the shared positionData at once, posts it as a sticky UPDATE_SCREEN event and sends a
  * request on an IO thread. A non-success response code or an error reaches handleFavFailure, which
- * flips the star back and posts the model again. onDestroy disposes any requests still pending.
+ * undoes that toggle in the model and posts it again, even if the screen has been left by then.
+ * An event that is opened again while a request is pending continues with the model of that request.
  */
 package app_package.app_ui.activities
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -72,10 +74,16 @@
     private var positionData: ScheduleEventModel? = null
 
     /**
-     * Created on the first favourite request and holds every request's subscription, so onDestroy
-     * can cancel them all.
+     * Created on the first favourite request and holds the subscription of every request this
+     * screen sends. onDestroy leaves them running, so that each toggle gets its answer.
      */
     var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Sends the favourite requests for positionData and outlives this screen while any of them is
+     * unanswered.
+     */
+    private var favourites: FavouriteToggles? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -113,7 +121,7 @@
                         positionData!!.eve_id,
                         "Event"
                     )
-                )
+                ) { it.is_favourite = !it.is_favourite }
 
                 // The model takes the checkbox state right away; a refused toggle is undone.
                 positionData!!.is_favourite = findViewById<CheckBox>(R.id.rightFavToolbar).isChecked
@@ -132,72 +140,34 @@
     override fun onActivityInject() {
     }
 
-    private fun updateFavourite(b: FavUnfavRequest) {
+    /**
+     * Sends one favourite request for the event being shown. undo takes the toggle back in the
+     * model it is given. It may run after this screen is destroyed, so it must not use the
+     * activity or its views.
+     */
+    private fun updateFavourite(b: FavUnfavRequest, undo: (ScheduleEventModel) -> Unit) {
 
         // Reuses the container across toggles, so several requests can be pending at once.
         mCompositeDisposable = mCompositeDisposable ?: CompositeDisposable()
-        val api: RestAPI = RestInitAPI.create()
-
-        mCompositeDisposable?.run {
-
-            // The request runs on an IO thread. The result is delivered on the main thread because
-            // both handlers change views.
-            api.favUnfavRequest(b)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .run {
-                    this.subscribe (
-                        { handleFavSuccess(it, b) },
-                        { handleFavFailure(it, b) })
-
-                }.let {
-                    // Keeps the Disposable so onDestroy can cut off a response that arrives after
-                    // the screen is gone.
-                    mCompositeDisposable?.add(it)
-                }
-        }
-
-    }
-
-    private fun handleFavSuccess(baseResponse: UpdateFavResponseModel, b: FavUnfavRequest) {
-
-        // Only NetworkConstant.SUCCESS keeps the optimistic change. Any other code is treated like
-        // a network error, with response_message as the exception text.
-        when (baseResponse.response_code){
-
-            NetworkConstant.SUCCESS -> {
-            }
-            else -> {
-                handleFavFailure(Exception(baseResponse.response_message), b)
-            }
-
-        }
-    }
-
-    /**
-     * The server did not take the toggle, so the event's star or the speaker's goes back, and the
-     * model is broadcast again as it now stands.
-     */
-    private fun handleFavFailure(error: Throwable, b: FavUnfavRequest) {
-        // By the time this runs, the click has already flipped the star, so flipping it again
-        // restores the state from before the click.
-        if (b.type == "Event") {
-            val star = findViewById<CheckBox>(R.id.rightFavToolbar)
-            star.isChecked = !star.isChecked
-            positionData!!.is_favourite = star.isChecked
-        } else {
-            // Every speaker whose sId matches the request is flipped, not only the one that was
-            // tapped.
-            positionData!!.speakers.filter { it.sId == b.favourite_id }.forEach { it.is_favourite = !it.is_favourite }
-            speakersAdapterHome!!.notifyDataSetChanged()
-        }
-        EventBus.getDefault().postSticky(CustomEvent<Any>(EVENTS.UPDATE_SCREEN,positionData!!))
+        mCompositeDisposable?.add(favourites!!.send(b, undo))
+    }
+
+    /**
+     * Draws the event's star and the speakers' stars again from positionData.
+     */
+    private fun showFavourites() {
+
+        findViewById<CheckBox>(R.id.rightFavToolbar).isChecked = positionData!!.is_favourite
+        speakersAdapterHome!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
-        // Stops pending favourite callbacks from touching views or posting events after the
-        // activity is destroyed.
-        mCompositeDisposable?.dispose()
+        // Pending favourite requests go on without this screen, so a refused one is still undone
+        // in the model and posted. A newer screen for the same event may already have taken over,
+        // and it must stay attached.
+        if (favourites?.screen === this) {
+            favourites?.screen = null
+        }
         super.onDestroy()
     }
     private fun getIntentData(intent: Intent) {
@@ -214,8 +184,15 @@
         } catch (e: Exception) {
 
         }
-        positionData =
+        val eventModel =
             intent.getSerializableExtra("ITEM_POS_DATA") as ScheduleEventModel
+
+        // While a request for this event is unanswered, its model is shown instead of the one from
+        // the Intent, because a refusal will be undone in that model.
+        val toggles = pending[eventModel.eve_id] ?: FavouriteToggles(eventModel)
+        toggles.screen = this
+        favourites = toggles
+        positionData = toggles.event
 
         try {
             // For "05/03/2019", the leading "05" becomes 5 and goes to getDayOfMonthSuffix,
@@ -264,10 +241,10 @@
                             speakersAdapterHome!!.getpositionData(pos).sId,
                             "Speaker"
                         )
-                    )
+                    ) { it.speakers[pos].is_favourite = !it.speakers[pos].is_favourite }
 
                     // The tapped view must be the speaker's CheckBox. Its already toggled state is
-                    // stored, and handleFavFailure undoes it if the request is refused.
+                    // stored, and handleFavFailure undoes it for this row if the request is refused.
                     positionData!!.speakers[pos].is_favourite = (view as CheckBox ).isChecked
                     EventBus.getDefault().postSticky(CustomEvent<Any>(EVENTS.UPDATE_SCREEN,positionData!!))
                 }
@@ -305,4 +282,72 @@
             eventTitle!!.setTextColor(resources.getColor(R.color.colorBlack))
         }
     }
+
+    /**
+     * Sends the favourite requests of one event and undoes the refused ones in its model. It knows
+     * the screen only while that screen is alive, so an answer can arrive after the user has left.
+     * Everything except the request itself runs on the main thread.
+     */
+    private class FavouriteToggles(val event: ScheduleEventModel) {
+
+        /**
+         * The screen that shows the event now, or null once it is destroyed.
+         */
+        var screen: ScheduleDetailActivityNew? = null
+
+        private var unanswered = 0
+
+        fun send(b: FavUnfavRequest, undo: (ScheduleEventModel) -> Unit): Disposable {
+
+            val api: RestAPI = RestInitAPI.create()
+            unanswered++
+            pending[event.eve_id] = this
+
+            // The request runs on an IO thread. The result is delivered on the main thread because
+            // a refusal may change views.
+            return api.favUnfavRequest(b)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { handleFavAnswered() }
+                .subscribe(
+                    { handleFavSuccess(it, undo) },
+                    { handleFavFailure(undo) })
+        }
+
+        private fun handleFavSuccess(baseResponse: UpdateFavResponseModel, undo: (ScheduleEventModel) -> Unit) {
+
+            // Only NetworkConstant.SUCCESS keeps the optimistic change. Any other code is treated
+            // like a network error.
+            if (baseResponse.response_code != NetworkConstant.SUCCESS) {
+                handleFavFailure(undo)
+            }
+        }
+
+        /**
+         * The server did not take the toggle, so it is undone and the model is broadcast again as
+         * it now stands.
+         */
+        private fun handleFavFailure(undo: (ScheduleEventModel) -> Unit) {
+
+            undo(event)
+            screen?.showFavourites()
+            EventBus.getDefault().postSticky(CustomEvent<Any>(EVENTS.UPDATE_SCREEN,event))
+        }
+
+        private fun handleFavAnswered() {
+
+            unanswered--
+            if (unanswered == 0) {
+                pending.remove(event.eve_id)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The toggles that still wait for an answer, by eve_id. Used on the main thread only.
+         */
+        private val pending = HashMap<Any?, FavouriteToggles>()
+    }
 }
